Constructing a BarCodeItem throws when its JSON string is malformed, blank, or has a null documentFormat, so a successfully decoded barcode is lost because of its optional formatted part. Such an item should still be created, with formattedResult null and its type set as usual.

The init block assigns formattedResult straight from parseFormattedResult(jsonString), so anything thrown there aborts construction. The comment above the first parse even says that malformed JSON makes Gson throw and that the exception escapes the constructor. That is too harsh, because formattedResult is nullable and null already means that there is no typed document. A BarCodeScannerResult holds a list of these items, so one bad JSON string probably costs the caller the other barcodes in the same scan as well.

There are two separate causes. The first is a JsonParseException from Gson, either from the loose parse or from the later parse into the concrete document class. I catch it in init, because a single handler there covers both parses, whereas a try around the first fromJson call would miss a document whose fields have the wrong shape. I catch only JsonParseException, since a broader catch would also hide programming errors. The second cause is the documentFormat check, which only compares the element with null. A JSON null arrives as a JsonNull object and passes that check, and asString then throws UnsupportedOperationException. A string of only spaces passes isNotEmpty, but Gson returns null for it, so document.get fails. A safe call combined with isJsonPrimitive handles both cases without another exception type in the catch.

With the truncated string "{" the constructor currently throws a JsonSyntaxException, which is a subclass of JsonParseException; afterwards formattedResult is null and type still comes from decodedType. With {"documentFormat":null} the constructor currently throws from asString; afterwards the condition is false and the result is null. A valid IDCardPDF417 string still passes the condition and is parsed as today.

The cost is that a caller can no longer tell broken JSON from an unsupported format by looking at formattedResult alone, which I accept because the item itself survives. The comments on parseFormattedResult and init have to describe the new behaviour. Tests should pin a null formattedResult and the correct type for truncated JSON, a blank string, a null documentFormat, and a known format whose fields have the wrong JSON type.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.gallero.barcodescanner.model.BarCodeType.*
 import io.gallero.barcodescanner.model.DEMedicalPlan.DEMedicalPlanDocument
 import io.gallero.barcodescanner.model.DisabilityCertificate.DisabilityCertificateDocument
@@ -69,19 +70,20 @@
     }
 
     /**
-     * Returns null for an empty string, for JSON without a documentFormat key, or for a format
-     * name not listed below. A matched name re-parses the whole string into the matching subtype
-     * of BarCodeFormattedResult.
+     * Returns null for an empty or blank string, for JSON whose documentFormat is missing or not
+     * a primitive value, or for a format name not listed below. A matched name re-parses the
+     * whole string into the matching subtype of BarCodeFormattedResult. Throws JsonParseException
+     * when Gson cannot parse the string.
      */
     private fun parseFormattedResult(str: String): BarCodeFormattedResult? {
         if (str.isNotEmpty()) {
             val gson = Gson()
             // The string is parsed twice: first loosely to read documentFormat, then into the
-            // concrete class that format selects. Malformed JSON makes Gson throw here, and the
-            // exception escapes the constructor.
+            // concrete class that format selects. Either parse can throw JsonParseException,
+            // which init handles. Gson returns null here for a blank string.
             val document = gson.fromJson(str, JsonObject::class.java)
             val documentFormatKey = "documentFormat"
-            if (document.get(documentFormatKey) != null) {
+            if (document?.get(documentFormatKey)?.isJsonPrimitive == true) {
                 val documentFormat = document.get(documentFormatKey).asString
                 if (documentFormat != null) {
                     // Matching is exact and case-sensitive, so "sepa" falls through and returns
@@ -117,10 +119,15 @@
 
     /**
      * Runs after the property initializers; type comes from the code table and formattedResult
-     * from the JSON, each computed once.
+     * from the JSON, each computed once. JSON that Gson cannot parse leaves formattedResult null,
+     * so the decoded barcode itself stays available.
      */
     init {
         this.type = toBarCodeType(decodedType)
-        formattedResult = parseFormattedResult(jsonString)
+        formattedResult = try {
+            parseFormattedResult(jsonString)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
